Binding a row in the activity history list looks up the same entry from the list three separate times, and the row's display logic sits in the adapter, away from the holder that owns those views. Each row should read its entry once and bind it in one place, with the same text as today.

Today onBindViewHolder, inside its size guard, calls mTrackActivityDataList.get(position) three times: once for the activity name, once for the calorie count and once for the total time. The holder's three text views are set from the adapter, while the holder only caches them. The repeated lookups are noise. They also make it easy for a later edit to read one field from a different index or a different source than the others.

I want the holder to receive one TrackActivityData and fill its own views from it. The adapter then fetches the entry once and hands it over. A simpler option is to keep everything in the adapter and pull the entry into a local variable. That removes the repeated lookups, but the view-filling still lives apart from the views. WorkoutRecyclerViewHolder is already a non-static inner class, so a bind method on it can still reach mContext for the minutes string. The binding therefore moves over unchanged, with no extra constructor arguments.

I keep the size guard and its comment exactly as they are, so an empty list still skips binding the way it does now. Only the body inside the guard shrinks to a single delegating call. The explanatory comment about the time text moves with that line into the holder, because it describes the same concatenation there. mAdd is not touched by binding now, and it stays that way. The public holder fields keep their names. A test should check that a bound row shows the entry's name, String.valueOf of its calorie burn, and its total time followed directly by the minutes string.

For example, take an entry with activity name "Running", total calorie burn 250 and total time 30. The current lines set "Running", "250", and "30" followed directly by the minutes string. The new lines get the entry once, pass it to bind, and set those same three values. With an empty list the guard still skips everything, just as before.

@@ -46,6 +46,17 @@
             mAdd = (Button) view.findViewById(R.id.expand_icon);
             mTime = (TextView) view.findViewById(R.id.time);
         }
+
+        /**
+         * Fills the row's text views from a single logged activity entry.
+         */
+        public void bind(TrackActivityData trackActivityData) {
+            mWorkoutName.setText(trackActivityData.getActivityName());
+            mCalorieTextView.setText(String.valueOf(trackActivityData.getTotalCalorieBurn()));
+            // The time text is the entry's total time with the minutes string appended directly,
+            // with no space inserted between the number and the string.
+            mTime.setText(trackActivityData.getTotalTime() + mContext.getString(R.string.minutes));
+        }
     }
 
     public ActivityHistoryRecyclerViewAdapter(Context context, List<TrackActivityData> trackActivityDataList) {
@@ -68,11 +79,7 @@
         // getItemCount returns the list size, so an empty list yields no rows and this guard only
         // skips binding when the list is empty.
         if (mTrackActivityDataList.size() > 0) {
-            holder.mWorkoutName.setText(mTrackActivityDataList.get(position).getActivityName());
-            holder.mCalorieTextView.setText(String.valueOf(mTrackActivityDataList.get(position).getTotalCalorieBurn()));
-            // The time text is the entry's total time with the minutes string appended directly,
-            // with no space inserted between the number and the string.
-            holder.mTime.setText(mTrackActivityDataList.get(position).getTotalTime() + mContext.getString(R.string.minutes));
+            holder.bind(mTrackActivityDataList.get(position));
         }
     }
 
